The education edit screen repeats the same pieces in many spots. The "入学时间" placeholder, the "至今" label with its "0" server value, the "yyyy-MM" pattern, the 1960–2050 picker range and the three picker tags are each typed out more than once. The "hide loading, show message" error handling is copied four times, and so is the cancel check before a request. If any of these values drifts in one spot, the screen breaks in ways that are hard to notice. Each should live in one place, and the screen's visible behaviour and server format must stay exactly as they are.

This screen does a small job, but it states its rules several times over. The "至今" label marks an ongoing entry. It is set in the end-month picker callback and compared against in setData, where it becomes end_time "0". It is written back in getData whenever the server returns "0". The mapping between "至今" and "0" is therefore spelled out twice, once in each direction, in two distant methods, as two separate if/else blocks. A maintainer who changes the label in one of them and not the other ends up with a form that submits the label text itself as an end time.

The start-field placeholder has the same problem. The comparison tv_ruTime.getText().equals("入学时间") appears in the lay_liTime case and again in the tv_tijiao case. Presumably the layout supplies the same placeholder, which makes it a third copy I cannot centralise from here. The two checks in this class should still agree with each other.

The network callbacks are the most obvious copy-paste. setData and getData each carry an onResultError and an onFailure with the same two-line body: hideDialogLoading, then ToolUtil.showTip with the message. That is four copies. Both methods also open with the same three-line block that cancels call_gettijiao when it has already executed.

The date pickers and the selector tags are smaller cases of the same thing. Both pickers pass the literals "1960-01-01" and "2050-01-01" and format with "yyyy-MM". The tags "jy_xueli", "jy_xuexiao" and "jy_zhuanye" are written once when GuanJianZisousuoActivity is opened and again in onDataSynEvent. The reply is routed only when those two copies match, so a typo on either side would silently drop the user's choice.

My plan is to name each of these once. I will add private static final constants for the placeholder, the ongoing label, the ongoing server value, the month pattern, the picker range and the three tags. I will add small private helpers as well. cancelRunningCall wraps the cancel check. showRequestError does the hide-and-tip pair. isStartTimeUnset keeps the exact getText().equals comparison. pickMonth calls CustomDatePickerUtil.initDatePicker with the fixed range. toServerEndTime and toShownEndTime are the two halves of the end-time encoding, kept next to each other so they visibly mirror one another.

I considered a shared abstract subclass of ResultHandler to absorb the two error callbacks. The handlers for StringResult and JingliBeanResult differ only in onResult, so it is tempting. But I do not know what bounds ResultHandler puts on its type parameter, or what else its constructor does. A plain helper that each callback calls is less clever, but it relies only on methods this class already calls in the same way. For the same reason pickMonth takes a ready CustomDatePicker.Callback rather than a target TextView. The end-month callback has its own comparetoTime check and ParseException handling that the start-month callback lacks. A helper that tried to cover both would need a flag or a second hook, and that is not simpler.

I also want the refactor to change nothing a user or the server can observe. isStartTimeUnset keeps comparing the CharSequence from getText() directly against the string, without calling toString first. That keeps the comparison exactly as it is today, whatever text type the TextView holds. toServerEndTime still compares tv_liTime.getText().toString() with equals. toShownEndTime still calls equals on data.getEnd_time(), so a null end time fails the same way it does now. onDataSynEvent keeps three independent if statements and only swaps the literals for constants. A null tag therefore behaves exactly as before, and events with unknown tags still change nothing. The request keys, the "type" value, the optional "id" and the order of calls in both request methods all stay the same.

Here is how end times travel under the current code. If the end field shows "至今", setData puts end_time "0". If it shows "2019-09", end_time is "2019-09". When getData receives "0" it displays "至今", and "2023-06" is shown as "2023-06". After the change, toServerEndTime("至今") returns "0" and toServerEndTime("2019-09") returns "2019-09". toShownEndTime("0") returns "至今" and toShownEndTime("2023-06") returns "2023-06". The pairs are identical, and both directions now sit side by side under one description.

A start-field example works the same way. With the field still showing "入学时间", tapping the end month or submitting today shows the tip "请先选择入学时间" and returns. isStartTimeUnset returns true for that text, so both paths do the same. Once a month such as "2020-09" is picked, the helper returns false and the flow continues as it does now.

Some comments have to move with the code. The comment in the lay_liTime case about the 1960-01-01 to 2050-01-01 limit and the epoch-millisecond callback belongs on pickMonth. The "0 marks an entry that is still ongoing" remark in setData belongs on the constant. The "reverses setData's encoding" remark in getData belongs on toShownEndTime. The class header, the field comment about the shared call slot, and the getData note that loading and submitting share that slot all stay true. Both methods still assign to call_gettijiao, and cancelRunningCall checks that same field. The comment on setData's callbacks also stays accurate: success closes the screen, and every error path hides the loading dialog and shows the message, now through one method.

Nothing outside the class is affected. show keeps its signature and its "jingliID" extra, so the profile and detail screens that open it with an id or an empty string behave as before. No public member is renamed. The new constants and helpers are all private, and getDateToString stays public and static, with its callers now passing the month constant.

An existing UI test already navigates to this activity. A test that pins this change down should check three things. First, loading an entry whose end_time is "0" shows "至今", and submitting it sends end_time "0". Second, a concrete month round-trips unchanged. Third, submitting with the start field still at its placeholder shows the start-time tip and sends no request. Those cover the encoding helpers and the placeholder check, which are the spots where a mistake in consolidation would actually change behaviour.

@@ -65,6 +65,19 @@
 LinearLayout lay_ruTime;
 @BindView(R.id.lay_liTime)
 LinearLayout lay_liTime;
+    /** Shown in the start field until a month is picked. */
+    private static final String START_TIME_HINT = "入学时间";
+    /** Shown in the end field for an entry that is still ongoing. */
+    private static final String END_TIME_ONGOING_LABEL = "至今";
+    /** Sent and received as end_time for an entry that is still ongoing. */
+    private static final String END_TIME_ONGOING = "0";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String PICKER_FIRST_DAY = "1960-01-01";
+    private static final String PICKER_LAST_DAY = "2050-01-01";
+    /** Tags given to GuanJianZisousuoActivity and matched again in onDataSynEvent. */
+    private static final String TAG_XUELI = "jy_xueli";
+    private static final String TAG_XUEXIAO = "jy_xuexiao";
+    private static final String TAG_ZHUANYE = "jy_zhuanye";
     /**
      * Holds the latest request. Submitting and loading both store their call here, so starting
      * either one cancels an earlier call that has already started.
@@ -121,23 +134,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lay_liTime:
-                if(tv_ruTime.getText().equals("入学时间")){
+                if(isStartTimeUnset()){
                     ToolUtil.showTip(mContext,"请先选择入学时间");
                     return;
                 }
-                // Limits the picker to 1960-01-01 through 2050-01-01. The callback receives the
-                // chosen time in epoch milliseconds.
-                CustomDatePickerUtil.initDatePicker(mContext, "1960-01-01", "2050-01-01", new CustomDatePicker.Callback() {
+                pickMonth(new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
                         try {
-                            tv_liTime.setText(getDateToString(timestamp, "yyyy-MM"));
+                            tv_liTime.setText(getDateToString(timestamp, MONTH_PATTERN));
                             // If ToolUtil.comparetoTime rejects the start and end pair, the end
                             // field falls back to the ongoing label and a tip says the start must
                             // be earlier. A ParseException is only logged, and the chosen month
                             // stays shown.
                             if (!ToolUtil.comparetoTime(tv_ruTime.getText().toString(), tv_liTime.getText().toString())) {
-                                tv_liTime.setText("至今");
+                                tv_liTime.setText(END_TIME_ONGOING_LABEL);
                                 ToolUtil.showTip(mContext, "开始时间必须早于结束时间");
                             }
                         } catch (ParseException e) {
@@ -147,10 +158,10 @@
                 });
                 break;
             case R.id.lay_ruTime:
-                CustomDatePickerUtil.initDatePicker(mContext, "1960-01-01", "2050-01-01", new CustomDatePicker.Callback() {
+                pickMonth(new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        tv_ruTime.setText(getDateToString(timestamp, "yyyy-MM"));
+                        tv_ruTime.setText(getDateToString(timestamp, MONTH_PATTERN));
                     }
                 });
                 break;
@@ -169,7 +180,7 @@
                     ToolUtil.showTip(mContext,"请选择专业");
                     return;
                 }
-                if(tv_ruTime.getText().equals("入学时间")){
+                if(isStartTimeUnset()){
                     ToolUtil.showTip(mContext,"请先选择入学时间");
                     return;
                 }
@@ -182,13 +193,13 @@
             case R.id.tv_xueli:
                 // Passes the second argument through unchanged. The third is the tag that
                 // onDataSynEvent matches to decide which field receives the choice.
-                GuanJianZisousuoActivity.show(mContext,"8","jy_xueli");
+                GuanJianZisousuoActivity.show(mContext,"8",TAG_XUELI);
                 break;
             case R.id.tv_xuexiao:
-                GuanJianZisousuoActivity.show(mContext,"1","jy_xuexiao");
+                GuanJianZisousuoActivity.show(mContext,"1",TAG_XUEXIAO);
                 break;
             case R.id.tv_zhuanye:
-                GuanJianZisousuoActivity.show(mContext,"7","jy_zhuanye");
+                GuanJianZisousuoActivity.show(mContext,"7",TAG_ZHUANYE);
                 break;
 
             default:
@@ -203,20 +214,12 @@
      */
     public void setData() {
         showLoading();
-        if (call_gettijiao != null && call_gettijiao.isExecuted()) {
-            call_gettijiao.cancel();
-        }
+        cancelRunningCall();
 
         Map<String, String> map = new HashMap<>();
         map.put("type","1");
         map.put("start_time", tv_ruTime.getText().toString());
-        // "0" marks an entry that is still ongoing
-        if(tv_liTime.getText().toString().equals("至今")){
-            map.put("end_time","0");
-        }else{
-            map.put("end_time", tv_liTime.getText().toString());
-
-        }
+        map.put("end_time", toServerEndTime(tv_liTime.getText().toString()));
         map.put("education_name", tv_xueli.getText().toString());
         map.put("company_name", tv_xuexiao.getText().toString());
         map.put("major_name", tv_zhuanye.getText().toString());
@@ -240,14 +243,12 @@
 
             @Override
             public void onResultError(String errorMsg) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, errorMsg);
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, errorMsg);
+                showRequestError(errorMsg);
             }
         });
 
@@ -269,13 +270,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(eventbus event) {
-        if (event.getBiaoshi().equals("jy_xueli")){
+        if (event.getBiaoshi().equals(TAG_XUELI)){
             tv_xueli.setText(event.getMsg());
         }
-        if (event.getBiaoshi().equals("jy_xuexiao")){
+        if (event.getBiaoshi().equals(TAG_XUEXIAO)){
             tv_xuexiao.setText(event.getMsg());
         }
-        if (event.getBiaoshi().equals("jy_zhuanye")){
+        if (event.getBiaoshi().equals(TAG_ZHUANYE)){
             tv_zhuanye.setText(event.getMsg());
         }
     }
@@ -290,9 +291,7 @@
      */
     public void getData() {
         showLoading();
-        if (call_gettijiao != null && call_gettijiao.isExecuted()) {
-            call_gettijiao.cancel();
-        }
+        cancelRunningCall();
 
         Map<String, String> map = new HashMap<>();
         map.put("id",jingliID);
@@ -307,28 +306,58 @@
                 tv_xueli.setText(data.getEducation_name());
                 tv_xuexiao.setText(data.getCompany_name());
                 tv_zhuanye.setText(data.getMajor_name());
-                // Reverses setData's encoding: "0" shows the ongoing label, and any other value is
-                // shown exactly as received.
-                if(data.getEnd_time().equals("0")){
-                    tv_liTime.setText("至今");
-                }else{
-                    tv_liTime.setText(data.getEnd_time());
-                }
+                tv_liTime.setText(toShownEndTime(data.getEnd_time()));
             }
 
             @Override
             public void onResultError(String errorMsg) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, errorMsg);
+                showRequestError(errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, errorMsg);
+                showRequestError(errorMsg);
             }
         });
 
 
     }
+
+    private void cancelRunningCall() {
+        if (call_gettijiao != null && call_gettijiao.isExecuted()) {
+            call_gettijiao.cancel();
+        }
+    }
+
+    private void showRequestError(String errorMsg) {
+        hideDialogLoading();
+        ToolUtil.showTip(mContext, errorMsg);
+    }
+
+    private boolean isStartTimeUnset() {
+        return tv_ruTime.getText().equals(START_TIME_HINT);
+    }
+
+    /**
+     * Limits the picker to 1960-01-01 through 2050-01-01. The callback receives the chosen time in
+     * epoch milliseconds.
+     */
+    private void pickMonth(CustomDatePicker.Callback callback) {
+        CustomDatePickerUtil.initDatePicker(mContext, PICKER_FIRST_DAY, PICKER_LAST_DAY, callback);
+    }
+
+    /**
+     * The ongoing label is sent as "0", and any other value is sent as shown.
+     */
+    private static String toServerEndTime(String shown) {
+        return shown.equals(END_TIME_ONGOING_LABEL) ? END_TIME_ONGOING : shown;
+    }
+
+    /**
+     * Reverses toServerEndTime: "0" shows the ongoing label, and any other value is shown exactly
+     * as received.
+     */
+    private static String toShownEndTime(String received) {
+        return received.equals(END_TIME_ONGOING) ? END_TIME_ONGOING_LABEL : received;
+    }
 }
